The Sahife reader can save a reading position, but it cannot remove it, and callers cannot tell whether one was ever saved. When nothing is stored, both getters report 1, which looks exactly like a deliberate bookmark on the first fragment of the first doa. That bookmark can therefore appear on the first doa on a fresh install, and a user who wants to drop their bookmark has no way to do so. We need a way to clear the saved position and a way to ask whether one exists. The getters must keep returning what they return today.

The reading position lives only in preferences. setChubAlef writes the doa number and the fragment number under two keys and commits once, so the pair is always written together. getChubAlefDoaNumber and getChubAlefFarazNumber each read their own key with a fallback of 1. Nothing else in the class touches these two keys. Once a position is stored it can only be overwritten, never removed.

The fallback of 1 is the actual gap. On a fresh install both getters return 1. After setChubAlef(ctx, 1, 1) they also return 1 and 1. The two states look identical from outside. The list adapter compares a doa's number with getChubAlefDoaNumber to decide whether to show the bookmark, so on the first doa it probably treats "no bookmark" as a bookmark on fragment 1. That comparison can only be fixed if the settings class exposes the missing information.

I want to add two operations next to setChubAlef. The first removes both keys in a single commit, mirroring how setChubAlef writes them. The second reports whether a position is stored by checking that both keys are present with contains. I check both keys rather than one for a reason. setChubAlef and the new clear both handle the pair as a unit, so in practice the keys are either both present or both absent. Requiring both still means a half-written state can never be reported as a usable position.

I could change the getters' fallback instead, for example to 0 or -1, so that "nothing saved" could be recognised from the value. The existing callers rule that out. They expect 1 today, and a different number would silently change which doa the adapter compares against. Keeping the getters' results exactly as they are and adding a separate presence check is the compatible route. I also do not want a single method that returns a nullable pair or a combined value. Both position getters here return plain ints, and callers already read the two numbers separately.

The literal 1 appears twice as the fallback. I am moving it into a named constant beside the preference keys so that the comments can refer to one default. The getters keep the same value, so a caller sees no difference. I am also updating the getters' doc comment. It currently says 1 is returned when setChubAlef has never saved a position. After this change, 1 is also returned after clearing, and the comment should point to the presence check. The class header comment says the reading position is never cached and is read directly. I am extending it to mention that the position can now be cleared and checked.

The new methods follow the file's existing habit. Each one refreshes sharedPreferences from the passed Context before using it, so neither depends on loadSetting having run. The clear method uses commit rather than apply, like every other writer here. A caller that clears and then immediately asks for presence therefore sees the cleared state.

Here are some examples with values. On a fresh install, the current code returns 1 and 1, and the new code also returns 1 and 1, while the presence check answers false. After setChubAlef(ctx, 3, 7), the getters return 3 and 7 and the presence check answers true. Clearing then brings the getters back to 1 and 1 and the presence check to false. After setChubAlef(ctx, 1, 1), the getters return 1 and 1 exactly as on a fresh install, but the presence check answers true. That is the case the current code cannot express.

A test should pin down several things. The presence check must be false on empty preferences and true after setChubAlef, including for the pair 1, 1. Clearing must make it false again and must return both getters to 1. Clearing when nothing is saved must be harmless, leaving presence false and the getters at 1. Wiring the adapter and the content screen to the presence check, and giving users a control to clear the bookmark, belongs to those classes. It still has to be done there.

@@ -4,7 +4,9 @@
  * position. loadSetting must run before the font getters are used, since until then the fonts are
  * null and the sizes hold their field defaults. The font setters update memory and save at once.
  * The size setters only change memory, and the separate save methods write to preferences. The
- * reading position is never cached, so each of its getters reads preferences directly.
+ * reading position is never cached, so each of its getters reads preferences directly. It can be
+ * cleared, and its presence checked, because the getters alone return the same default whether a
+ * first position was saved or nothing was saved at all.
  */
 package com.obbetra.ganjine.setting;
 
@@ -38,6 +40,10 @@
 	private static final String sahifeFontSizeKey = "s_a_s";
 	private static final String sahifetranslateFontSizeKey = "s_tr_s";
 	/**
+	 * Reading position reported by the getters when none is saved.
+	 */
+	private static final int sahifeChubAlefDefaultNumber = 1;
+	/**
 	 * These in-memory defaults of 25 apply only until loadSetting runs, which falls back to 35
 	 * when nothing is saved.
 	 */
@@ -76,6 +82,28 @@
 	}
 
 	/**
+	 * Removes the saved reading position, both keys in one commit, so the pair disappears
+	 * together. Afterwards hasChubAlef returns false and the getters return their default.
+	 */
+	public static void clearChubAlef(Context pContext) {
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(pContext);
+		Editor editor = sharedPreferences.edit();
+		editor.remove(sahifeChubAlefDoaNumberKey);
+		editor.remove(sahifeChubAleffarazNumberKey);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether a reading position is saved. The getters return the default either way, so
+	 * this is the only way to tell a saved first fragment of the first doa from no position.
+	 */
+	public static boolean hasChubAlef(Context pContext) {
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(pContext);
+		return sharedPreferences.contains(sahifeChubAlefDoaNumberKey)
+				&& sharedPreferences.contains(sahifeChubAleffarazNumberKey);
+	}
+
+	/**
 	 * Sets the enum, the loaded typeface and the saved preference together so that memory and
 	 * storage agree; the asset arabic_font/<name>.ttf must exist.
 	 */
@@ -170,16 +198,17 @@
 	}
 
 	/**
-	 * Returns 1 when setChubAlef has never saved a position.
+	 * Returns 1 when setChubAlef has never saved a position or clearChubAlef has removed it; use
+	 * hasChubAlef to tell that case from a saved position of 1.
 	 */
 	public static int getChubAlefDoaNumber(Context paramContext) {
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(paramContext);
-		return sharedPreferences.getInt(sahifeChubAlefDoaNumberKey, 1);
+		return sharedPreferences.getInt(sahifeChubAlefDoaNumberKey, sahifeChubAlefDefaultNumber);
 	}
 
 	public static int getChubAlefFarazNumber(Context paramContext) {
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(paramContext);
-		return sharedPreferences.getInt(sahifeChubAleffarazNumberKey, 1);
+		return sharedPreferences.getInt(sahifeChubAleffarazNumberKey, sahifeChubAlefDefaultNumber);
 	}
 
 	/**
